The friend-list response can only cross an Intent or Bundle as a plain list of Friend entries. ResultEntity and InviteIncome are not Parcelable, so the summary and the link texts cannot travel with it. The generic Parcelable list path also tags every entry with its class name and resolves its creator one entry at a time, and this repeats each time the list is saved or restored.

The response should be parcelable as a whole. The friend list inside it should be written typed, so each entry costs only its field data. Gson parsing and every existing getter and setter must behave exactly as they do today.

Today only the innermost type, Friend, implements Parcelable. It writes eleven values in a fixed order and reads them back through its Parcel constructor and CREATOR. ResultEntity and InviteIncome are plain Gson holders. So when a screen wants to keep or hand over what the server sent, it can only move the ArrayList of Friend entries. The friend field is declared as ArrayList precisely so it fits putParcelableArrayListExtra. Everything else, meaning invite_income, link, message, strategy_url and my, either stays behind or has to be re-fetched.

That list path is the costly part. A Bundle holding an ArrayList goes through Android's generic value writer. Every element gets a type tag and the fully qualified name of the Friend class before its fields. On the way back, every element reads that name and looks up a creator for it. The friend list is probably passed into the fragment's arguments through newInstance, which takes an ArrayList of Friend along with link and message. In that case this work recurs on every state save and every restore, and it grows with the number of friends. For a list of two friends, the class name string is written twice and resolved twice. For two hundred friends, it is written and resolved two hundred times. None of that is field data.

The typed list calls avoid this. writeTypedList writes a count, then for each element a presence int and that element's own writeToParcel output, with no class name. createTypedArrayList takes the creator as an argument, so reading needs no per-element lookup. It also returns an ArrayList, which matches the declared type of friend. Those calls are only available from inside a Parcelable that owns the list, and ResultEntity is the natural owner. So ResultEntity becomes Parcelable, and it writes friend through writeTypedList.

ResultEntity also holds invite_income, so InviteIncome has to become Parcelable as well. I considered having ResultEntity write the five InviteIncome fields inline. That would spread InviteIncome's layout into its parent, and editing one class would silently misalign the other. Giving InviteIncome its own writeToParcel, Parcel constructor and CREATOR keeps each layout beside the fields it describes. This follows the pattern Friend already uses.

The layout for InviteIncome is the int total_friend_num first, then the strings buy_friend_num, grab_money, total_integral and friend_award. The writer and the reader sit next to each other in the same order. I write the raw buy_friend_num field, not the result of getBuy_friend_num. Take an object where buy_friend_num is the empty string. The getter answers "0" today. After a round trip the raw empty string is restored, and the getter still answers "0". If I wrote the getter's output instead, the restored field would read "0" directly and no longer match what was parsed.

ResultEntity writes, in order: a presence flag and then the InviteIncome fields, then link, message and strategy_url, then a presence flag and then the Friend fields for my, then the typed friend list. invite_income and my are objects that the server may omit, so they can be null. writeTypedObject would handle that, but it is not available on older platform levels. A 0 or 1 int followed by the object's own writeToParcel is the plain equivalent. The reader mirrors this: when the flag is nonzero it calls the object's Parcel constructor, otherwise it leaves the field null. The friend field can also be null. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so that case needs no extra handling.

Take an example with invite_income present (total_friend_num 2, buy_friend_num "3"), link "x", message and strategy_url null, my null, and friend holding two entries. It goes out as 1, then 2, "3" and the other three InviteIncome strings, then "x", null, null, then 0, then a count of 2 and, for each entry, a presence int of 1 followed by its eleven values. It reads back with the same values and with my still null. Today the same object cannot be put in a Bundle at all.

Adding a Parcel constructor to ResultEntity and InviteIncome removes their implicit no-argument constructors. Gson would then fall back to allocating instances without a constructor. That happens to work for these field-only classes, but I do not want parsing to depend on it. So both classes get an explicit empty public constructor, as Friend already has. The CREATOR fields are static, and Gson skips static fields by default. The JSON mapping therefore sees exactly the same instance fields as before. The fetchFriends call and the code that reads getResult, getInvite_income and getFriend keep compiling and returning what they return today.

Some things deliberately stay as they are. Friend's own eleven-value layout is unchanged. That keeps the existing putParcelableArrayList path working byte for byte for anything still using it. The my field goes through that same Friend layout, so mobile, register_date, is_valid, wx_no and yaoqing_user_mobile still come back at their defaults after any parcel trip. This is the existing Friend behaviour, and the comment on my already says it carries the same parcel behaviour. Fixing it would change Friend's layout, and that is a separate matter. Callers are not switched over here either. The fragment and the activity can move to passing the whole ResultEntity when they are next touched. Nothing they pass today stops working.

Inside these nested classes, the unqualified Creator name resolves because each class now implements Parcelable and inherits Parcelable.Creator as a member type. Friend already relies on this. Parcel and Parcelable are already imported, so no import changes are needed.

Several comments need updating to stay accurate. The header states that only Friend implements Parcelable and speaks of a single writeToParcel and constructor pair. It should now name all three classes and say that each pair shares a fixed order. The comment on my gains the note about its presence flag inside a parcelled ResultEntity. The comment on friend gains the fact that createTypedArrayList also yields an ArrayList, which is a second reason for the declared type.

A test should round-trip a ResultEntity through a Parcel in several shapes: with every field populated, with invite_income and my null, and with friend null and with friend empty. After each round trip, the data position should equal the data size, which proves that reader and writer consumed the same layout. It should check that an empty buy_friend_num comes back empty and still reads as "0" through the getter. It should also check that a Friend list written on its own with the generic Bundle path still restores, which guards the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Gson response model under BaseInfo whose ResultEntity bundles an InviteIncome summary, the link,
- * message and strategy_url strings, one Friend in my and a list of Friend in friend. Friend
- * implements Parcelable so entries can cross Android component boundaries in an Intent or Bundle.
- * Its writeToParcel and Parcel constructor share a fixed field order and must change together. The
+ * message and strategy_url strings, one Friend in my and a list of Friend in friend. ResultEntity,
+ * InviteIncome and Friend implement Parcelable so the whole response, or single entries, can cross
+ * Android component boundaries in an Intent or Bundle. Each writeToParcel and its Parcel
+ * constructor share a fixed field order and must change together. The
  * only accessor with logic is InviteIncome.getBuy_friend_num, which substitutes "0" for an empty
  * value; every other getter and setter passes the field through.
  */
@@ -27,7 +28,7 @@
         this.result = result;
     }
 
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
 
         public InviteIncome invite_income;
         public String link;
@@ -35,12 +36,13 @@
         public String strategy_url;
         /**
          * my uses the same Friend type as the list entries, so it carries the same parcel
-         * behaviour.
+         * behaviour. Inside a parcelled ResultEntity it follows a 0 or 1 presence flag.
          */
         public Friend my;
         /**
          * Declared as ArrayList rather than List, which matches the ArrayList type that Android's
-         * putParcelableArrayListExtra takes for Parcelable lists.
+         * putParcelableArrayListExtra takes for Parcelable lists, and the type that
+         * createTypedArrayList returns when a parcelled ResultEntity is read back.
          */
         public ArrayList<Friend> friend;
 
@@ -93,7 +95,59 @@
             this.strategy_url = strategy_url;
         }
 
-        public static class InviteIncome {
+        public ResultEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The friend list goes out typed: no per-entry class name is written, and the reader
+            // rebuilds entries through Friend.CREATOR instead of resolving a creator per entry.
+            // invite_income and my may be null, so each follows a 0 or 1 presence flag.
+            dest.writeInt(invite_income == null ? 0 : 1);
+            if (invite_income != null) {
+                invite_income.writeToParcel(dest, flags);
+            }
+            dest.writeString(this.link);
+            dest.writeString(this.message);
+            dest.writeString(this.strategy_url);
+            dest.writeInt(my == null ? 0 : 1);
+            if (my != null) {
+                my.writeToParcel(dest, flags);
+            }
+            dest.writeTypedList(this.friend);
+        }
+
+        public ResultEntity(Parcel in) {
+            if (in.readInt() != 0) {
+                this.invite_income = new InviteIncome(in);
+            }
+            this.link = in.readString();
+            this.message = in.readString();
+            this.strategy_url = in.readString();
+            if (in.readInt() != 0) {
+                this.my = new Friend(in);
+            }
+            this.friend = in.createTypedArrayList(Friend.CREATOR);
+        }
+
+        public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
+
+        public static class InviteIncome implements Parcelable {
 
             /**
              * total_friend_num is an int defaulting to 0, while the other counts here are Strings.
@@ -147,6 +201,44 @@
             public void setTotal_integral(String total_integral) {
                 this.total_integral = total_integral;
             }
+
+            public InviteIncome() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The raw buy_friend_num is written, not the getter's "0" fallback.
+                dest.writeInt(this.total_friend_num);
+                dest.writeString(this.buy_friend_num);
+                dest.writeString(this.grab_money);
+                dest.writeString(this.total_integral);
+                dest.writeString(this.friend_award);
+            }
+
+            public InviteIncome(Parcel in) {
+                this.total_friend_num = in.readInt();
+                this.buy_friend_num = in.readString();
+                this.grab_money = in.readString();
+                this.total_integral = in.readString();
+                this.friend_award = in.readString();
+            }
+
+            public static final Creator<InviteIncome> CREATOR = new Creator<InviteIncome>() {
+                @Override
+                public InviteIncome createFromParcel(Parcel source) {
+                    return new InviteIncome(source);
+                }
+
+                @Override
+                public InviteIncome[] newArray(int size) {
+                    return new InviteIncome[size];
+                }
+            };
         }
 
         /**
